The order status row on the commission list screen always lays out four cells per line, whatever the window width. On a phone held sideways or on a tablet the cells stretch far apart, and any status past the fourth wraps to a second line even though there is plenty of room beside the first four. Please let the row use more columns when the window is wide enough, without leaving empty columns when there are few statuses. It should follow rotation and resizing while the screen is open. Narrow windows must keep today's four columns.

The status row is a RecyclerView whose layout manager is built in initView as a GridLayoutManager with a literal span count of 4. No reference to that manager is kept, so nothing in this fragment changes the number afterwards. Four is a sensible number for an upright phone, but it is applied just the same to a window twice or three times as wide.

The effect is easy to work out. A grid divides its width evenly between its spans, so in a 640dp wide window each of the four cells gets about 160dp if the row spans the window. With eight statuses the row still takes two lines, and with five it puts a single lone cell on the second line. In landscape, height is the scarce dimension, and that second line takes it from the commission list underneath.

What I want is a column count derived from the window width, with four as the floor. Configuration.screenWidthDp is the right measure: it is in density independent units and describes the space the app has, not the physical panel, so a split-screen window is judged by its own size. Dividing by a minimum cell width of 100dp gives how many cells fit comfortably, and integer division rounds down, which errs towards roomier cells.

Width alone is not enough, though. If an 800dp window yields eight columns and there are only five statuses, the cells bunch up on the left with three empty columns beside them, which looks worse than the stretched version. So I also cap the result by the adapter's item count, and apply the floor of four last. That order matters: with two statuses, or none yet, the cap alone would give a span count of two or zero, and GridLayoutManager rejects anything below one. Taking the maximum with four at the end rules that out and keeps the narrow layout as it is.

Some values make this concrete. At 360dp the division gives 3, the floor lifts it to 4, and the row looks exactly as it does today whatever the number of statuses. At 640dp with eight statuses, the present code gives two lines of four; the new calculation gives min(6, 8), so 6 columns, with six cells on the first line and two on the second. At 800dp with five statuses, the present code gives four plus one; the new one gives min(8, 5), so all five sit on one line.

The threshold follows from the same arithmetic. A 499dp window divides to 4 and a 500dp window to 5, so nothing changes below 500dp. Ordinary phones held upright are well under that. A window that reports its width as undefined uses the value 0, which divides to 0 and again lands on four, so that case needs no branch of its own.

Computing the number once in initView would cover a screen that opens in landscape, but not one that rotates while open. When the activity handles configuration changes itself, the view stays and initView does not run again, so the span count would go stale. The fragment therefore needs onConfigurationChanged, which receives the new configuration, passes it to super and recalculates. That callback may arrive before the row is set up, so the recalculation returns early while the layout manager is still null; initView reads the current width anyway when it does run.

The item count can go stale too. The adapter is constructed from the activity and this fragment only, so it probably fills its own statuses, and I cannot assume they are all there by the end of initView. An AdapterDataObserver that recalculates on a full change, an insertion or a removal closes that gap without asking anything new of the adapter class. If the list is complete from the start, the observer simply never has anything to do.

There is a trap in that observer. If the adapter announces data after the fragment has been detached, calling getResources from there would throw an IllegalStateException. So I keep the last known window width in a field, written in initView and in onConfigurationChanged, and the calculation uses only that field, the adapter and the layout manager. A late notification then does harmless arithmetic on objects the fragment still holds.

I considered a separate integer resource with a value for wide screens, which is the usual Android answer. It would fix the number per width bucket but know nothing about how many statuses exist, so the empty columns would come back, and it would spread a small rule over several files. A setter for the host to choose a column count would be worse still, since every host would have to repeat the same width logic. Keeping the rule in the fragment that builds the grid is the smallest thing that solves the whole problem.

Changing the span count on the existing GridLayoutManager is also better than installing a fresh manager on every change. setSpanCount does nothing when the number is the same, so repeated notifications cost next to nothing, and the manager keeps its scroll state. The cells themselves stay the same views with the same adapter and the same listener, so taps keep going through getPosition with the adapter's positions, which do not depend on the number of columns.

The comment above the layout manager says there are four status cells per row, and the description at the top of the file calls it a 4-column row. Both become false in a wide window, so they have to change along with the behaviour. The names other code could rely on, including the constructor and the overridden methods, keep their signatures; the only thing a user notices is the wider row from 500dp upwards when there are more than four statuses.

A test should pin the arithmetic at its edges: 360dp and 499dp stay at four with any number of statuses, 500dp with five statuses gives five, 640dp with eight gives six, 800dp with five gives five, and a wide window with no statuses gives four. Beyond that, one check should change the configuration from 360dp to 800dp on an open screen and expect the span count to follow, and another should add statuses after initView in a wide window and expect the row to widen. What still has to be looked at on a device is whether the cell layout reads well at around 100dp, since that minimum is my own judgement.

@@ -1,5 +1,6 @@
 /*
- * Shows a commission list screen with a 4-column row of order statuses above it. In initView it
+ * Shows a commission list screen with a row of order statuses above it: 4 columns, or more where
+ * the window is wide enough and there are statuses to fill them. In initView it
  * registers with MineOrderDataManger, and onDestroy removes it again; the manager's refreshData
  * calls store the flags and reload. A status tap stores that status and reloads. Every load, from
  * lazyLoad, a status tap or refreshData, goes through getData, which builds a new
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,8 +32,42 @@
 @SuppressLint("ValidFragment")
 public class MineBonusListFragment extends BaseLazyFragment implements DataEventListener {
 
+    /**
+     * Status cells per row in a narrow window; wider windows never show fewer.
+     */
+    private static final int MIN_STATUS_COLUMNS = 4;
+    /**
+     * Narrowest a status cell may get, in dp, when columns are added to the row.
+     */
+    private static final int MIN_STATUS_CELL_WIDTH_DP = 100;
+
     private MineOrderStadusAdapter mineOrderStadusAdapter;
     private RecyclerView mine_order_status_rv;
+    private GridLayoutManager statusLayoutManager;
+    /**
+     * Last known window width in dp. Kept here so that statusObserver needs no resources, which
+     * are out of reach once the fragment is detached.
+     */
+    private int windowWidthDp;
+    /**
+     * Refits the status row when the number of statuses changes.
+     */
+    private final RecyclerView.AdapterDataObserver statusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStatusColumns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStatusColumns();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStatusColumns();
+        }
+    };
     private MineBonusItemAdapter itemAdapter;
     /**
      * Last flags passed in by refreshData.
@@ -58,10 +94,14 @@
         MineOrderDataManger.init().addListener(this);
 
         mine_order_status_rv = view.findViewById(R.id.mine_order_status_rv);
-        // Four status cells per row.
-        mine_order_status_rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Starts with the narrow layout; updateStatusColumns widens it where there is room.
+        statusLayoutManager = new GridLayoutManager(getActivity(), MIN_STATUS_COLUMNS);
+        mine_order_status_rv.setLayoutManager(statusLayoutManager);
         mineOrderStadusAdapter = new MineOrderStadusAdapter(getActivity(), this);
+        mineOrderStadusAdapter.registerAdapterDataObserver(statusObserver);
         mine_order_status_rv.setAdapter(mineOrderStadusAdapter);
+        windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        updateStatusColumns();
 
         initRecycleview();
         initSmartRefreshLayout(false, false);
@@ -103,6 +143,16 @@
         return R.layout.fragment_mine_order;
     }
 
+    /**
+     * Reached when the activity handles rotation or resizing itself, so initView does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        windowWidthDp = newConfig.screenWidthDp;
+        updateStatusColumns();
+    }
+
 
     @Override
     public void refreshData(boolean isRefresh, TypeEnum flags) {
@@ -123,4 +173,18 @@
     protected void initPost() {
 
     }
+
+    /**
+     * Fits as many status columns as the window width allows, but no more than there are statuses
+     * and never fewer than MIN_STATUS_COLUMNS.
+     */
+    private void updateStatusColumns() {
+        // The configuration can change before initView has set up the row.
+        if (statusLayoutManager == null || mineOrderStadusAdapter == null) {
+            return;
+        }
+        int fitting = windowWidthDp / MIN_STATUS_CELL_WIDTH_DP;
+        int columns = Math.min(fitting, mineOrderStadusAdapter.getItemCount());
+        statusLayoutManager.setSpanCount(Math.max(MIN_STATUS_COLUMNS, columns));
+    }
 }
